Iterating over a DbObject hides failed reads. When a property's value cannot be read, the loop receives an entry with a null value, exactly what a key with no property gives, so broken data passes for absent data. A failed read should surface as an unchecked exception that names the key and keeps the cause. Missing properties should still give null, and the remaining keys should stay reachable.

The iterator takes a key from its snapshot, asks the core for the property with getProperty(key, false), and builds an immutable entry from the result. Two different outcomes end in the same entry. If the property is null, the entry's value is null, which is deliberate. If the lookup or getValue raises TorsaNexError, the catch block also builds an entry with a null value and drops the exception. The existing comment even admits that the caller cannot tell the two apart. That is the defect: code that copies or compares an object by looping over it takes a failure for an absent value and carries on with wrong data, with no trace of what went wrong.

Suppose the snapshot holds "gold" and "name", "gold" reads as 50, and reading "name" raises TorsaNexError. Today the loop sees gold=50 and then name=null, and finishes normally. With the change it sees gold=50, and the second call to next throws IllegalStateException with the message "Could not read the value of key 'name'" and the TorsaNexError as its cause. If instead getProperty returns null for "name", both the present and the new behaviour give name=null.

I wrap the error rather than let it through because next in Iterator declares no checked exceptions, and TorsaNexError is probably checked; wrapping is valid either way. IllegalStateException is in the standard library and needs no import. NoSuchElementException would be wrong, since here it means the keys have run out, and a caller could mistake a failure for the normal end. Skipping the failing key quietly would only swap one silent loss for another, and a special marker value inside the entry would oblige every caller to know about it.

The index already advances before the lookup, and I keep that order on purpose. After the exception, a caller holding the iterator can call hasNext and next again and get the following key, instead of hitting the same failure forever. In the example the index is 2 after the failure, so hasNext returns false. A for-each loop simply ends with the exception, which is the visible change for callers and the point of the work. The class comment and the snapshot comment both speak of one entry per key or of a fixed number of entries, which no longer holds when a read fails, so both need rewording, and iterator() deserves a Javadoc that states the contract.

DatabaseCore and DbValue both create DbObject instances; whether anything in the package loops over one and leans on the silent null still has to be checked. So does whether getProperty with false ever raises TorsaNexError for a key that is merely absent, since the null check suggests it returns null. A test should pin down three things: an absent property still gives an entry with a null value, a failing read throws with the key in the message and the original error as its cause, and the next call after a failure returns the following key's entry.

@@ -2,7 +2,8 @@
  * Read-only string-keyed property object backed by a StringKeyedCore. Values come from wire
  * properties in the package constructor, or the core starts empty. Iteration takes a snapshot of
  * keys() when the iterator is created. It then yields one immutable entry per key, with the value
- * read from the core at the moment next is called. Keys added afterwards are not visited.
+ * read from the core at the moment next is called. Keys added afterwards are not visited. A key
+ * whose value cannot be read makes next throw instead of yielding an entry.
  */
 package com.torsanex;
 
@@ -54,11 +55,16 @@
 		return values.sortedKeys(false);
 	}
 
+	/**
+	 * Iterate over the properties of the object. A key with no property gives an entry whose value
+	 * is null. If a value cannot be read, next throws an IllegalStateException that names the key
+	 * and has the read error as its cause; calling next again continues with the following key.
+	 */
 	@Override
 	public final Iterator<Map.Entry<String, Object>> iterator() {
 		return new Iterator<Map.Entry<String, Object>>() {
-			// Snapshot of the key list. Later changes to the core don't alter how many entries
-			// this iterator returns.
+			// Snapshot of the key list. Later changes to the core don't alter which keys this
+			// iterator visits.
 			ArrayList<String> keys = DbObject.this.keys();
 			int index = 0;
 
@@ -77,7 +83,6 @@
 				if (!hasNext())
 					throw new NoSuchElementException();
 
-				Map.Entry<String, Object> result;
 				// The index advances before the lookup, so a key whose read fails is still
 				// consumed. The next call moves on to the following key.
 				String key = keys.get(index++);
@@ -85,14 +90,13 @@
 					DbValue value = DbObject.this.values.getProperty(key, false);
 					// A key with no property yields an entry whose value is null, not an
 					// exception.
-					result = new AbstractMap.SimpleImmutableEntry<String, Object>(key, (value == null ? null : value
+					return new AbstractMap.SimpleImmutableEntry<String, Object>(key, (value == null ? null : value
 							.getValue()));
 				} catch (TorsaNexError e) {
-					// A read failure also produces a null value. The caller cannot tell it apart
-					// from a missing property, and iteration keeps going.
-					result = new AbstractMap.SimpleImmutableEntry<String, Object>(key, null);
+					// A read failure must not look like a missing property. Iterator.next declares
+					// no checked exceptions, so the error travels as the cause.
+					throw new IllegalStateException("Could not read the value of key '" + key + "'", e);
 				}
-				return result;
 			}
 
 			@Override
